The tab row is built only once, inside setViewPager. When a screen later changes its pages and calls notifyDataSetChanged on the adapter, the tabs keep the old count and titles. Swiping to a page with no tab then shows no indicator and does not scroll. Likewise, when the pager starts on a page other than the first, the indicator sits under the right tab but the row is never scrolled to show it. The tabs should follow the adapter's own change notifications, and the row should bring the current tab into view whenever the tabs are built.

Today setViewPager clears tabStrip, moves pageListener from the old pager to the new one and calls populateTabStrip. That method reads the adapter once, inflates or creates one view per page, sets each title from getPageTitle and ends with tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f). After that, nothing in the class looks at the adapter again. PagerAdapter has a private DataSetObservable behind the public registerDataSetObserver, and notifyDataSetChanged fires it. Since nobody here is registered, the strip never learns that the page count or a title has changed.

The effect is easy to trace. Say an adapter has three pages and the screen adds a fourth, then calls notifyDataSetChanged. The strip still holds three children. When the user swipes onto page 3, PageListener.onPageScrolled passes position 3 to tabStrip.onPageScrolled, so selected becomes 3. In onDraw, the test selected >= getChildCount() is 3 >= 3, so the method returns and no indicator is drawn. scrollToTab(3, 0f) finds getChildAt(3) null and returns as well. The pager shows four pages, the row shows three tabs, and the indicator vanishes on the last page. A removed page goes wrong the other way: a dead tab stays behind, and tapping it calls setCurrentItem with a position the pager no longer has.

The second gap is in the last lines of populateTabStrip. It moves the indicator to the current item but never scrolls the row. It could not scroll even if it tried, because the tabs it has just added have not been laid out: every getLeft() and getWidth() is still 0, and scrollToTab would compute a target of 0 minus half the view width, which clamps to 0. If a screen opens on page 5 of a long row, the indicator is drawn under tab 5 while the row stays at the start. The tab only comes into view once the user swipes, when onPageScrolled starts calling scrollToTab.

To fix the first gap, I register a DataSetObserver on the adapter and rebuild the tabs from it. Both onChanged and onInvalidated rebuild, because either one means the tab list may no longer match the data. The rebuild is the same work setViewPager already does: remove all tab views and run populateTabStrip again. So I pull that into one private rebuildTabs method, and both setViewPager and the observer call it. The settings read while tabs are built, such as tabViewLayoutId, tabViewTextViewId and distributeEvenly, are applied the same way on every rebuild.

I considered an alternative: compare the child count with adapter.getCount() whenever onPageScrolled arrives, and rebuild when they differ. That would miss a title-only change, it would run on every frame of a swipe, and it would still leave the row wrong until the user touched the pager. The observer is the notification the adapter API provides for exactly this, and it fires once per change.

The observer has to be managed with care. DataSetObservable.registerObserver throws when the same observer is registered twice, and it holds a strong reference to the observer, which in turn holds this view and its context. So I keep track of which adapter is observed and move the registration through one helper. That helper does nothing when asked for the adapter it already watches. Otherwise it unregisters from the previous adapter and registers on the new one, or on none when given null. setViewPager calls it with the new pager's adapter, or null, so a second setViewPager call leaves no observer on the old adapter. I update the comment there to cover the observer alongside the listener.

For the leak, onDetachedFromWindow drops the observer. Otherwise an adapter that lives longer than the screen would keep the whole view tree alive. Changes made while detached then go unseen, so onAttachedToWindow compares the observed adapter with viewPager.getAdapter(). When they differ, it registers again and rebuilds. On the first attach after setViewPager in onCreate, the adapter is already observed and nothing is rebuilt. After a detach, the observed adapter is null, so the tabs are rebuilt from the current data. This also improves one case the null-adapter comment in populateTabStrip describes: if the adapter was null at setViewPager and is set before the view is attached, the attach now builds the tabs. I rewrite that comment to say so. I do not claim more than that. An adapter swapped on an attached pager is still not noticed until setViewPager is called again or the view is next attached, because there is no safe public hook here for the swap itself.

For the scroll, I post a Runnable at the end of populateTabStrip that calls scrollToTab(viewPager.getCurrentItem(), 0f). Adding the tab views requests a layout, and a message posted after that request runs once the traversal has placed the children, probably behind the sync barrier the traversal sets up. When populateTabStrip runs before the view is attached, as it does from onCreate, View.post queues the action and hands it over on attach, after the first layout. I keep a single Runnable in a field and call removeCallbacks before each post, so several quick rebuilds lead to one scroll and not a chain of them. The Runnable checks that viewPager is still set, because setViewPager(null) may run between the post and the run. onDetachedFromWindow removes it too, so it does not run against a view that has left the window.

Take the second example with the new lines. The pager starts on page 5 in a 400-pixel-wide row, and after layout tab 5 has left 500 and width 100. The posted scrollToTab gives 500 + 0 - (400 - 100) / 2 = 350, so the row scrolls to 350 and the tab sits in the middle. Before, the row stayed at 0. In the first example, notifyDataSetChanged now rebuilds four tabs. Swiping onto page 3 then finds selected 3 below a child count of 4, so the indicator is drawn under the new tab and the row scrolls to it.

The order of observers matters for getCurrentItem during a rebuild. PagerAdapter.notifyDataSetChanged probably tells the ViewPager's own internal observer first and the public observable second. If so, by the time rebuildTabs runs, the pager has already clamped its current item to the new count, and the indicator lands on a page that exists. If the current item were still past the end for a moment, onDraw already returns for a selected page at or beyond the child count, and the scroll Runnable reads the current item again when it runs. So neither path can go wrong.

The observer fires on the main thread, because notifyDataSetChanged must be called there. The rebuild can therefore touch views directly. It also fires while the adapter is empty. Then populateTabStrip adds no tabs, tabStrip.onPageScrolled loops over nothing, and onDraw returns at the getChildCount() == 0 test. The tab click listeners capture their position when built, and each rebuild makes fresh ones, so taps stay in line with the new pages.

Nothing callers use changes shape. setViewPager, setCustomTabView, setDistributeEvenly, the two indicator-width setters and setCustomTabColorizer keep their signatures. The screens that call them today, in the order setCustomTabView and then setViewPager, build the same tabs as before. What a caller will notice is that the row follows notifyDataSetChanged, rebuilds after being reattached, and scrolls to the pager's current tab once the tabs are laid out. I add a line about the adapter to the class Javadoc and to the top-of-file description so they match.

A test should check several things. Adding or removing a page followed by notifyDataSetChanged changes the tab count, and changing a title updates the tab text. Calling setViewPager twice leaves only the second adapter's changes rebuilding the strip, and it does not throw on re-registering. Detaching and reattaching rebuilds from data changed in between. Finally, starting on a far page scrolls the row so that tab is centred after layout.

@@ -4,11 +4,14 @@
  * stores the page and fraction and redraws the indicator, and to scrollToTab, which scrolls the
  * row to keep that tab centred. The custom tab view and even distribution are read only while tabs
  * are built, so they must be set before setViewPager. The indicator width options and the
- * colorizer invalidate the strip and take effect on the next draw.
+ * colorizer invalidate the strip and take effect on the next draw. The adapter is observed while
+ * this view is attached, so notifyDataSetChanged rebuilds the tabs with the same settings, and
+ * every build scrolls the row to the pager's current tab once the new tabs are laid out.
  */
 package cn.com.ralrinix.parentchart.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -27,7 +30,8 @@
  * an indicator under the current tab that follows the swipe. Tabs may come from a layout
  * (setCustomTabView) and may share the width evenly (setDistributeEvenly). The indicator is as
  * wide as the tab, as wide as its title with setTitleWidthIndicator(true), or half the title's
- * width with setHalfTitleWidthIndicator(true); its colour comes from the TabColorizer.
+ * width with setHalfTitleWidthIndicator(true); its colour comes from the TabColorizer. The tabs
+ * follow the adapter: a page added, removed or retitled shows up after notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -47,6 +51,28 @@
     private boolean distributeEvenly;
     private boolean titleWidthIndicator;
     private boolean halfTitleWidthIndicator;
+    // The adapter whose changes rebuild the tabs; null while detached or when there is none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            // The pager may have been cleared between the post and this run.
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0f);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -94,23 +120,67 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are dropped and the listener is taken off the previous pager, so a second call
-        // does not leave two pagers driving the strip; null leaves the strip empty.
-        tabStrip.removeAllViews();
+        // Old tabs are dropped and the listener and adapter observer are taken off the previous
+        // pager, so a second call does not leave two pagers driving the strip; null leaves the
+        // strip empty.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
+        }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        rebuildTabs();
+    }
+
+    /** Moves the data set observer onto adapter, or drops it when adapter is null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an adapter already observed is left
+        // alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Drops the tabs and builds them again from the pager's adapter as it is now. */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager != null) {
             populateTabStrip();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unseen, so when the observer had been dropped, or the
+        // pager's adapter is not the one observed, the tabs are rebuilt from the data as it is.
+        if (viewPager != null && observedAdapter != viewPager.getAdapter()) {
+            observeAdapter(viewPager.getAdapter());
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; keeping the observer on it would keep the view alive.
+        observeAdapter(null);
+        removeCallbacks(scrollToCurrentTab);
+        super.onDetachedFromWindow();
     }
 
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter no tabs are made, and setting one later builds nothing unless
-        // setViewPager is called again.
+        // With no adapter no tabs are made; one set later builds nothing until setViewPager is
+        // called again or this view is next attached to a window.
         if (adapter == null) {
             return;
         }
@@ -159,6 +229,10 @@
         // Puts the indicator under the pager's current page straight away, without waiting for a
         // scroll.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no position until the next layout, so the row is scrolled to the
+        // current tab once that has run; a pending scroll from an earlier build is replaced.
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
     }
 
     private void scrollToTab(int position, float offset) {
